The topology view check switches the monitor-type combo box away and back only once, and is content as soon as any one member instance panel shows. A view that loses the panel on a later switch, or stacks up another visible panel each time the user returns, would pass unnoticed. Please cover repeated switching: after several trips to the unmonitored resources and back, the screen should show as many member instance panels as it did at the beginning. The existing single-trip check must keep its present strictness. Users flip between these two lists often, so once is not enough.

The present test finds the monitor-type combo box, waits for a member instance panel, selects index 1, waits until no panel shows, selects index 0 and waits for a panel again. That covers one trip. A view that rebuilds or re-attaches its lower part on each selection can handle the first return and go wrong on the second or third, for instance because a listener or a layout constraint is used up the first time. I do not know that it does so, but nothing here would tell us.

The second gap is in shownMemberPanel. It walks over every MemberInstanceInfoPanel in the frame and returns the first one that is showing with a height above zero. As a yes-or-no question that is fine, but it hides the number. If returning to index 0 adds a new panel next to one that is merely hidden and shown again, the method still returns one panel and the final wait is satisfied.

Take a concrete case. One panel shows at the beginning, and after the return to index 0 two of them show, each 120 pixels high. Under the present lines shownMemberPanel returns the first of the two, which is not null, so the test passes. With the new test the number at the beginning is 1, the number after the return is 2, the comparison yields null, and waitFor goes on polling instead of accepting the screen. The case then fails, at the latest through its 90 second limit. In the healthy case the numbers are 1 and 1, Boolean.TRUE comes back and the next round starts.

I therefore want the method to collect all the panels that pass the two conditions, in a list, and let shownMemberPanel give the first of that list or null when it is empty. The conditions themselves, isShowing and a height above zero, stay word for word, and so does the order in which panels are looked at. The existing waits thus get exactly the answer they get today. The comment about returning the first panel has to move, because the loop no longer stops at the first match.

The trip itself is needed in both tests, so I move it into a helper, switchAwayAndBack, together with the combo box lookup. It keeps the wait for the panel to disappear between the two selections. That wait matters more in a loop: without it, the check after selecting index 0 could be met by the panel from the previous round, before the view has reacted at all. It is also strict about leftovers, since shownMemberPanel is null only when no panel whatsoever shows. The lookup now happens after the first panel has been seen rather than before, which makes no difference to what is checked, and it stays inside the timed test method.

I considered demanding exactly one panel. The comment in the loop speaks of the first panel passing, which leaves open that several could legitimately show, and whether that ever happens for this resource type still has to be checked. Comparing with the number at the beginning needs no such assumption and still catches growth as well as loss. I also considered simply putting a loop around the existing test, but then a failure on the first return and a failure on a later one would carry the same name, and the simple case is worth keeping readable on its own.

Three rounds seem a sensible number. The first repeats what is already known to matter, the second shows state left behind by the first, and the third catches a fault that only appears after two good trips. More rounds would mostly cost time within the 90 seconds.

There are limits. The starting number is read right after the first panel shows, so if the view legitimately brought up a second one later, the baseline would be too low. Likewise an extra panel that arrives only after the expected number has been reached escapes in the last round. Both tests share one open frame, and each finishes on index 0, so either order works when they pass. If one breaks off while index 1 is selected, the other will probably fail too at its first wait. I accept that, since the first failure still points at the cause.

What the new case pins down is that after each of three trips the number of visible member panels equals the number at the start, with none visible in between. The opening comment describes a single trip and a single test, so it needs to mention the repeated one and the list of panels as well. Beyond that only ArrayList and List have to be imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that the member instance panel of the topology view shows again after the monitor-type
- * combo box moves to its second entry and back to the first. The client starts with the composite
- * resources on top of the server and topology ones, and start points host.network at a bundled
- * network file and opens Monitor Configuration once before the test. shownMemberPanel is polled
- * through waitFor on the event thread, where a panel means shown and null means gone.
+ * combo box moves to its second entry and back to the first, and that doing so several times adds
+ * no further panel. The client starts with the composite resources on top of the server and
+ * topology ones, and start points host.network at a bundled network file and opens Monitor
+ * Configuration once before the tests. shownMemberPanel is polled through waitFor on the event
+ * thread, where a panel means shown and null means gone; shownMemberPanels gives all of them.
  */
 package com.huawei.pms.topoviewmanagement.view;
 
@@ -13,6 +14,8 @@
 import com.huawei.pms.monitorconfiguration.common.MonitorClient;
 import com.huawei.pms.monitorconfiguration.common.PerfMonitorConfigFrame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JComboBox;
 import org.junit.jupiter.api.BeforeAll;
@@ -40,12 +43,30 @@
     @Test
     @Timeout(value = 90, unit = TimeUnit.SECONDS)
     void memberPanelShowsAgainAfterUnmonitoredResources() throws Exception {
-        JComboBox<?> monitorType = ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> ClientHostFixture.named(PerfMonitorConfigFrame.getInstance(),
-                JComboBox.class, "com.huawei.pms.topoviewmanagement.view.PerfTopoViewMultiQueryPanel.comboMonitorType")));
         // Waiting for the panel to show first means the later check that it disappears starts from
         // a visible panel.
         ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> shownMemberPanel()));
-        // The user looks at the unmonitored resources of the path type, then back at the monitored ones.
+        switchAwayAndBack();
+        // Returning to index 0 must bring the panel back, which is the behaviour under test.
+        ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> shownMemberPanel()));
+    }
+
+    @Test
+    @Timeout(value = 90, unit = TimeUnit.SECONDS)
+    void repeatedSwitchesKeepTheNumberOfMemberPanels() throws Exception {
+        ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> shownMemberPanel()));
+        int atStart = ClientHostFixture.onEdt(() -> shownMemberPanels().size());
+        for (int round = 0; round < 3; round++) {
+            switchAwayAndBack();
+            // Both a lost panel and an additional one keep the number off the first one.
+            ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> shownMemberPanels().size() == atStart ? Boolean.TRUE : null));
+        }
+    }
+
+    /** The user looks at the unmonitored resources of the path type, then back at the monitored ones. */
+    private static void switchAwayAndBack() throws Exception {
+        JComboBox<?> monitorType = ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> ClientHostFixture.named(PerfMonitorConfigFrame.getInstance(),
+                JComboBox.class, "com.huawei.pms.topoviewmanagement.view.PerfTopoViewMultiQueryPanel.comboMonitorType")));
         ClientHostFixture.onEdt(() -> {
             monitorType.setSelectedIndex(1);
             return null;
@@ -56,19 +77,23 @@
             monitorType.setSelectedIndex(0);
             return null;
         });
-        // Returning to index 0 must bring the panel back, which is the behaviour under test.
-        ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> shownMemberPanel()));
     }
 
     /** The member instance panel below the instance table, if it shows with some height. */
     private static MemberInstanceInfoPanel shownMemberPanel() {
+        List<MemberInstanceInfoPanel> shown = shownMemberPanels();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** All member instance panels that show with some height. */
+    private static List<MemberInstanceInfoPanel> shownMemberPanels() {
+        List<MemberInstanceInfoPanel> shown = new ArrayList<>();
         for (MemberInstanceInfoPanel p : ClientHostFixture.findAll(PerfMonitorConfigFrame.getInstance(), MemberInstanceInfoPanel.class)) {
-            // A panel can report showing yet have zero height, so both checks are needed; the
-            // first panel passing them is returned.
+            // A panel can report showing yet have zero height, so both checks are needed.
             if (p.isShowing() && p.getHeight() > 0) {
-                return p;
+                shown.add(p);
             }
         }
-        return null;
+        return shown;
     }
 }
